When the connection drops on a magic login screen, choosing retry in the connection error does not retry anything. It opens the generic error sheet instead. Cancelling opens the no connection sheet, which offers no way to try again either, so the user has to find their own way back.

A magic screen should be able to supply its own retry work. Where it does, retry should run that work, and the button on the no connection sheet should dismiss the sheet and run it too. Closing that sheet must not retry. Screens that supply nothing must behave as they do today.

The connection error offers two choices, and neither leads back to the failed request. `retryWithoutConnection` calls `trackErrorEvent` and then `showGenericErrorSheet()`. The user asks for another attempt and gets a second error message. The name of the callback promises something that the body never does.

The cancel path is a dead end of a different kind. It opens the no connection sheet, and the comment there says that the call does not pass `GENERIC_ERROR` as the key. `handleAlertEvent` forwards an event only when `event.key == GENERIC_ERROR`, so a click on the no connection sheet is probably dropped. I say probably because the default key belongs to `showVerificationSheet`, but nothing suggests that it equals `GENERIC_ERROR`.

The base class cannot repeat the request by itself, because `showGlobalError` receives a fragment, an error type and `isMasked`, and none of these says which call failed. The concrete screen is the place that knows it. So the base class needs a way for a screen to hand over its retry work, and it needs to use that work in both places where the user can reasonably ask for it.

I make this an overridable property, `magicRetryAction`, of type `(() -> Unit)?`, with a getter that returns null. Null means that the screen has nothing to retry. One nullable member answers both questions I have, namely whether a retry is possible and what it does. A separate boolean next to a function would let a screen override one and forget the other.

The obvious alternative is an extra lambda argument on the method that handles the view events, passed down to `showGlobalError`. That works for the immediate retry callback, but not for the sheet. The sheet's click arrives later through `handleAlertEvent`, so the lambda would have to be stored in a field in between. If the fragment is recreated while the sheet is showing, that field is empty again. An overridden property is there on the new instance as well, and there is no stored state to clear.

The property must not be abstract. `MaskedLoginFragment` extends `BaseMagicFragment`, and an abstract member would stop it from compiling until it had an answer. With a null default, existing subclasses need no change, and each screen can adopt the retry when it is ready.

In `retryWithoutConnection` I keep the `trackErrorEvent` call first and unchanged, and only then choose what follows. Take a retry with `isMasked` = true on a screen that supplies no action. Today it records "generic_error_withoutConnection" and opens the generic error sheet, and it does exactly the same afterwards. If the screen supplies an action, the same event is recorded, the action runs, and the generic error sheet does not open. I read the property into a local value first, so that the null check and the call use the same result of the getter.

For the sheet I need a key of its own, because `handleAlertEvent` can only tell sheets apart by key. Reusing `GENERIC_ERROR` would be shorter, but then a click on the generic error sheet would look the same as a click on this one, and the generic sheet must not start a retry. So I add `NO_CONNECTION` with the value "bottom_sheet_tag_no_connection", in the same form as the existing constant, and `handleAlertEvent` branches on the key.

I pass the new key only when the screen has a retry action. Without one, `showNoConnectionSheet` reaches the same call as before, with no key. Passing the key always would save a function, but it would change the key on the events of screens that never asked for this, and it would make this class start dismissing a sheet that it leaves alone today. The second call uses the positional form already used for the generic error sheet, with the same title, description and button text as the unkeyed call.

The events of the keyed sheet need different handling from those of the generic one, where a primary click and a close mean the same. Here, `PrimaryClickEvent` dismisses the sheet and runs the action, while `CloseDialogEvent` only dismisses it. Somebody who closes a sheet is turning the offer down, and sending a login request at that point would be wrong. Other sheet events stay ignored. For example, a `PrimaryClickEvent` with the key "bottom_sheet_tag_no_connection" matches nothing in the present key check, whereas under the new branch it leads to one dismissal and one call of the action.

The order within the primary click matters. The retry may fail at once and lead to another error or sheet. If the action ran first, the dismissal that follows could close the new sheet instead of the old one. Dismissing first avoids that. I go through `onSheetDismissed()`, so this sheet is dismissed in the same way as the generic error sheet. It still has to be checked on a device that this closes the no connection sheet as well, though both are opened through `showVerificationSheet`.

I do not add a limit on attempts. Nothing here repeats by itself, since every run of the action follows a tap by the user. If the connection is still down, the screen's own request will probably report the error again and the user gets the same choice once more. If the property returns null by the time the click arrives, the safe call does nothing and the sheet is still dismissed, which is a sensible result.

One point needs attention when a screen adopts this. The button keeps the text from `ResourceIds2.textButton`, which the unkeyed call also uses. Whether that wording suits a button that tries again has to be checked against the actual string. I do not want to invent a resource for it here. Several comments also become false with this behaviour, namely the header sentence about which clicks are acted on, the one above `handleAlertEvent`, the one above `showGlobalError`, and the one that says the two handlers differ only in the sheet they open, so I correct them together with the code.

Tests should use a subclass that supplies a counting action and another that supplies none. With the action, a retry from the connection error should raise the count to one and open no generic error sheet. A primary click with the `NO_CONNECTION` key should dismiss before the count rises, and a close with that key should dismiss and leave the count at zero. A primary click with `GENERIC_ERROR` must also leave it at zero. Without an action, retry should still open the generic error sheet, and cancel should still open the no connection sheet without a key. Both cases should see the same `trackErrorEvent` data as today.

@@ -3,9 +3,10 @@
  * a view state, a secure image and a user name, through two abstract hooks. View events from a
  * magic view model are routed to navigator sheets, to global error handling or to the shared
  * LoginViewModel, and each outcome is logged to analytics under a masked or a standard screen
- * name. Verification sheet events are collected while the view is started, and only the generic
- * error sheet's clicks are acted on. The window is set to resize for the keyboard between onStart
- * and onStop and to pan after that.
+ * name. Verification sheet events are collected while the view is started. Clicks are acted on for
+ * the generic error sheet and, when a subclass supplies a retry action, for the no connection
+ * sheet. The window is set to resize for the keyboard between onStart and onStop and to pan after
+ * that.
  */
 package com.calnono.one.pl.login.ui.features.unremembereduser.magic
 
@@ -107,6 +108,18 @@
 
     var masked: Boolean = false
 
+    /**
+     * Work that repeats the request which failed without a connection. A subclass that can repeat
+     * it overrides this property. The action then runs when the user chooses retry in the global
+     * error, or presses the button of the no connection sheet.
+     *
+     * Null means there is nothing to repeat: retry opens the generic error sheet, and the no
+     * connection sheet only informs. The property is read each time it is needed, so an override
+     * also serves a sheet that outlives a recreated fragment.
+     */
+    protected open val magicRetryAction: (() -> Unit)?
+        get() = null
+
     private var genericDialog: CustomGenericDialogFragment? = null
 
     /**
@@ -147,10 +160,28 @@
         clearToolbar()
     }
 
-    // Only events of the generic error sheet are handled here
+    // Only events of the generic error sheet and of the retryable no connection sheet are handled
+    // here
     private fun handleAlertEvent(event: VerificationSheetViewModel.SheetEvent) {
-        if (event.key == GENERIC_ERROR) {
-            onAlertEvent(event)
+        when (event.key) {
+            GENERIC_ERROR -> onAlertEvent(event)
+            NO_CONNECTION -> onNoConnectionEvent(event)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Only the primary button retries. Closing the sheet declines the retry, so it just dismisses.
+     */
+    private fun onNoConnectionEvent(event: VerificationSheetViewModel.SheetEvent) {
+        when (event) {
+            is VerificationSheetViewModel.SheetEvent.PrimaryClickEvent -> {
+                // Dismissed first, so that a sheet opened by the retry itself is not closed here.
+                onSheetDismissed()
+                magicRetryAction?.invoke()
+            }
+            is VerificationSheetViewModel.SheetEvent.CloseDialogEvent -> onSheetDismissed()
+            else -> Unit
         }
     }
 
@@ -201,8 +232,8 @@
     }
 
     /**
-     * Both callbacks log the same analytics event. Retry then opens the generic error sheet, and
-     * cancel opens the no connection sheet.
+     * Both callbacks log the same analytics event. Retry then runs magicRetryAction, or opens the
+     * generic error sheet if the subclass supplies none. Cancel opens the no connection sheet.
      */
     private fun showGlobalError(fragment: Fragment, errorType: GlobalErrorType, isMasked: Boolean) {
         errorHandler.handleError(fragment, errorType,
@@ -211,8 +242,28 @@
         )
     }
 
+    /**
+     * Shows the same texts as the plain no connection sheet. The NO_CONNECTION key is what routes
+     * its clicks to onNoConnectionEvent.
+     */
+    private fun showRetryableNoConnectionSheet() {
+        showVerificationSheet(
+            stringProvider,
+            NO_CONNECTION,
+            ResourceIds2.noConnectionTitle,
+            ResourceIds2.noConnectionDescription,
+            ResourceIds2.textButton
+        )
+    }
+
     private fun showNoConnectionSheet() {
-        // Unlike showGenericErrorSheet, this call does not pass GENERIC_ERROR as the key.
+        if (magicRetryAction != null) {
+            showRetryableNoConnectionSheet()
+            return
+        }
+
+        // Without a retry action there is nothing to do on a click, so this call passes neither
+        // GENERIC_ERROR nor NO_CONNECTION as the key.
         showVerificationSheet(
             stringProvider,
             titleId = ResourceIds2.noConnectionTitle,
@@ -326,14 +377,20 @@
     }
 
     /**
-     * The retry and cancel handlers log identical data and differ only in which sheet they open
-     * next.
+     * The retry and cancel handlers log identical data and differ only in what follows. Retry runs
+     * the subclass's action if there is one and otherwise opens the generic error sheet; cancel
+     * opens the no connection sheet.
      */
     private fun retryWithoutConnection(isMasked: Boolean) {
         trackErrorEvent(
             stringProvider.getString(ResourceIds2.withoutConnectionError).toString(), "generic_error_withoutConnection", isMasked
         )
-        showGenericErrorSheet()
+        val retryAction = magicRetryAction
+        if (retryAction != null) {
+            retryAction()
+        } else {
+            showGenericErrorSheet()
+        }
     }
 
     private fun cancelWithoutConnection(isMasked: Boolean) {
@@ -383,6 +440,12 @@
          */
         @VisibleForTesting
         const val GENERIC_ERROR = "bottom_sheet_tag_generic_error"
+
+        /**
+         * Key of the no connection sheet when its button can retry.
+         */
+        @VisibleForTesting
+        const val NO_CONNECTION = "bottom_sheet_tag_no_connection"
     }
 
 }
